Every emergency detail value is run through the HTML parser before it is shown. That suits values that carry markup, but plain-text values get mangled: their line breaks collapse into spaces, so multi-line instructions or addresses turn into one run-on line. Callers need a way to mark an attribute's value as plain text so it is shown exactly as given. Attributes that are not marked must keep today's HTML rendering.

In `getTableRow`, the value text view is hidden when the value is blank or the link type is `WEB_URL`. Otherwise it always gets `Html.fromHtml(valueText)`. There is no other path, so every value is treated as markup whether it holds markup or not. HTML parsing collapses whitespace, newlines included. A value such as "Stay indoors\nClose all windows" therefore shows as "Stay indoors Close all windows". Whoever builds the attribute has no way to stop that, and raw characters that look like markup may also be read differently from what was meant.

The clean fix is a per-attribute choice that lives on the attribute itself. I will add a boolean property with a standard bean getter and setter, defaulting to false, so each attribute can say whether its value is plain text. I am choosing a bean property over a parameter on `getTableRow(Context)` because that method overrides the parent's signature and is probably called generically for a list of attributes. The code that knows what a value contains is the code that creates the attribute, not the code that lays out the rows. The program already creates these attributes directly with `new EmergencyDetailsAttribute()` in its cache data and through `getFactory()` for response handling. Both paths can call the setter after creating the bean. I am also not trying to detect markup automatically by scanning for tags. That guess would misfire on values like "a < b" and would silently change how existing rows look.

In the rendering branch, the blank/`WEB_URL` check still comes first, so hidden values stay hidden no matter what the flag says. After that check, a plain-text attribute gets `textView.setText(valueText)` directly, and every other attribute falls through to the existing `Html.fromHtml(valueText)` call. Since the default is false, every attribute built today renders exactly as before, and no caller has to change. The label path, the caret visibility and the click listener do not depend on the flag at all.

Two examples. With the value "Stay indoors\nClose all windows" and the flag left unset, the row shows both phrases on one line, which is the current behaviour. With the flag set, the text view gets the string unchanged and shows two lines. With the value "<b>Evacuate</b>" and the flag unset, the output is still bold "Evacuate". With the flag set, the literal tags are shown, which is correct only when the producer really means plain text, and that is why the setting is opt-in.

A test should check three things. First, a default-constructed attribute reports the flag as false and still renders through HTML. Second, setting the flag makes the value text view hold the original string, including its newlines. Third, a `WEB_URL` attribute or a blank value keeps the value view `GONE` even when the flag is set. Nothing else in the class needs to change.

@@ -18,6 +18,26 @@
  *
  */
 public class EmergencyDetailsAttribute extends DetailsTCAttribute {
+
+    /**
+     * When true, the value is shown exactly as given instead of being parsed as HTML, so line
+     * breaks and literal characters survive.
+     */
+    private boolean plainTextValue = false;
+
+    /**
+     * @return true if the value is displayed as plain text rather than parsed as HTML
+     */
+    public boolean isPlainTextValue() {
+        return plainTextValue;
+    }
+
+    /**
+     * @param plainTextValue true to display the value as plain text, false (the default) to parse it as HTML
+     */
+    public void setPlainTextValue(boolean plainTextValue) {
+        this.plainTextValue = plainTextValue;
+    }
 
     /**
      * Supplies a factory so that each new bean is created as this emergency-specific attribute.
@@ -67,6 +87,9 @@
                 // still gets the click listener below.
                 if(StringUtils.isBlank(valueText) || getLinkType() == WEB_URL) {
                     textView.setVisibility(View.GONE);
+                } else if(isPlainTextValue()) {
+                    // Plain-text values keep their own whitespace and characters.
+                    textView.setText(valueText);
                 } else {
                     textView.setText(Html.fromHtml(valueText));
                 }
